The file browser lets the user walk into and back out of folders, but picking a plain file does nothing. The dialog closes and the user is left on an empty screen, and the activity that opened the browser never learns which file was chosen. Backing out of the dialog has the same result. The browser should return the chosen file's absolute path to its caller under the same "path" extra it receives, with an OK result, and then close. Cancelling should close it with a cancelled result. Folder navigation and the Up row should keep working exactly as they do now.

The browser starts in the directory named by the "path" extra and builds a list of entries for the dialog. The click handler in onCreateDialog sorts a click into one of two cases. If the clicked name resolves to a directory, the name is pushed on dirStack, currentDir moves into it and the dialog is rebuilt. If the name is "Up" and no such entry exists on disk, the last name is popped and currentDir is cut back. The comment above selectedName already says so plainly: plain files are handled by neither branch. The handler sets selectedName and then drops out.

That leaves the browser without an outcome. Clicking a list item in an AlertDialog built with setAdapter probably dismisses the dialog as well, so after a file click the user most likely sees the bare activity behind it and has to press back again. Nothing is passed to setResult, so a caller that started this activity for a result gets the default cancelled result and no path. The browser can navigate, but it cannot hand back a file, which is the one thing a file picker in an APK tool is for.

The fix is a third branch in the click handler, after the directory and Up branches. It covers clickedFile.isFile() and passes the file to a small private helper. The helper builds an Intent, puts the absolute path in under "path", calls setResult(RESULT_OK, data), logs the choice under the existing F_PATH tag and calls finish(). I reuse "path" as the result key because the caller already knows it as the input key. A caller that starts the browser with a directory in "path" reads the chosen file back from "path", and there is no second name to keep in sync. RESULT_OK, RESULT_CANCELED and setResult are all inherited from the activity base class, so the only new import is android.content.Intent.

The order of the branches matters. The directory test comes first and is unchanged, so folders are still entered. The Up test still needs both the name "up" (ignoring case) and a path that does not exist. A real file called "up" or "Up" fails that second condition and now reaches the new isFile branch, so it is returned like any other file instead of being ignored. That is the intended reading of the existing comment, which says the exists check is how Up is told apart from a real file called "up". The Up row itself never reaches the new branch, because its path normally does not exist, so isFile is false.

I also considered leaving the dialog open after a file click and only storing selectedName, letting some other control confirm the choice. The file has no confirm button, and the list dialog is rebuilt from scratch on every move, so a two-step choice would need more structure than the feature warrants. Finishing right away on a file click matches how the directory branch acts immediately on a click.

Cancelling is the other half of the same gap. Pressing back or touching outside the list cancels the dialog and leaves the same blank activity behind. I put a cancel listener on the builder right after it is created in onCreateDialog. The listener calls setResult(RESULT_CANCELED) and finish(). Setting the cancelled result explicitly is redundant with the default, but it states the intent. Because the listener goes on before the `entries == null` check, the empty dialog returned when nothing could be loaded also closes the activity when cancelled.

I have to make sure the listener does not fire during navigation. The directory and Up branches call removeDialog(1000) and then showDialog(1000). removeDialog dismisses the managed dialog rather than cancelling it, and a cancel listener is not called on a plain dismiss. The dismissal that comes with an item click is also a dismiss, not a cancel. So walking through folders does not finish the activity, and only a real cancel does.

Here is a concrete case. The browser starts at /sdcard/apks, the user enters "out", and then clicks "app.apk". Today selectedName becomes "app.apk" and clickedFile is /sdcard/apks/out/app.apk. That is not a directory, and its name is not "up", so nothing happens and the user is left on an empty screen with no result. With the change, the same click reaches the isFile branch. The caller receives RESULT_OK with "path" set to /sdcard/apks/out/app.apk, and the browser closes. For a second case, the user presses back while looking at /sdcard/apks/out. Today the dialog closes and the activity stays. Afterwards the activity finishes with RESULT_CANCELED and no data.

One case stays as it is: an entry that was listed but has disappeared by the time it is clicked. Such a path is neither a directory nor a file, and unless its name is "up" it falls through all three branches as before. Handling it would mean reloading the listing, which is a separate concern, so I leave it alone.

Some comments need mending. The comment that says plain files are handled by neither branch would become false, so it should say that a plain file is returned to the caller. The class comment should describe the new outcome: a file click finishes with the path under "path" and RESULT_OK, and a cancel finishes with RESULT_CANCELED. selectedName gets a short doc comment saying it holds the last clicked name, which for a file is the last segment of the returned path. The lines that set up currentDir in onCreate, the filter and the row drawing in loadFiles are not touched. The existing test setups, one starting at a temporary root and one at a notes.txt path, still build and show the dialog the same way.

A test should start the browser on a temporary directory containing a file and click that file's row. It should then assert that the activity is finishing and that the result is RESULT_OK with "path" equal to the file's absolute path. When a subfolder exists, the same test should click into it, confirm the activity is not finishing, and then click the file there. A second test should cancel the shown dialog and check for RESULT_CANCELED and a finishing activity. A third should put a real file named "up" in a subfolder and check that clicking it returns that file rather than going up a level.

@@ -5,13 +5,16 @@
  * onCreateDialog, a click on a directory pushes its name on dirStack and reloads, while "Up" pops
  * the last name and cuts it from currentDir. After each move the dialog is removed and shown
  * again, so it is rebuilt from the new adapter. currentDir, entries, dirStack and atRootLevel
- * change together on every move.
+ * change together on every move. A click on a plain file ends the browse: its absolute path goes
+ * back to the starting activity as the "path" extra of a RESULT_OK result and the activity
+ * finishes. Cancelling the dialog, by back or a touch outside it, finishes with RESULT_CANCELED.
  */
 package cyrotro.apkextractorapkeditorapkking;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,10 @@
      * empty, atRootLevel goes back to true.
      */
     ArrayList<String> dirStack = new ArrayList<String>();
+    /**
+     * Name of the last clicked row; for a plain file it is also the last segment of the path
+     * handed back to the caller.
+     */
     private String selectedName;
     private Boolean atRootLevel = true;
 
@@ -145,8 +152,29 @@
         };
     }
 
+    /**
+     * Hands the chosen file back to the activity that started this one, under the same "path"
+     * extra used to pass the start directory in, and closes the browser.
+     */
+    private void deliverSelection(File file) {
+        Intent data = new Intent();
+        data.putExtra("path", file.getAbsolutePath());
+        setResult(RESULT_OK, data);
+        Log.d("F_PATH", "selected " + file.getAbsolutePath());
+        finish();
+    }
+
     protected Dialog onCreateDialog(int id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Back or a touch outside the list closes the browser without a choice instead of leaving
+        // an empty activity behind. removeDialog only dismisses, so moving between directories
+        // does not reach this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
         // With nothing loaded, an empty dialog is returned without using the adapter.
         if (entries == null) {
             Log.e("F_PATH", "No files loaded");
@@ -157,8 +185,8 @@
                 builder.setTitle("Choose your file");
                 builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // selectedName is set on every click, including plain files, which neither
-                        // branch below handles further.
+                        // selectedName is set on every click; directories and Up are navigated,
+                        // and a plain file is returned to the caller by the last branch.
                         selectedName = entries[which].name;
                         // For the Up row this path names an entry that normally does not exist,
                         // which is how the second branch tells Up apart from a real file called
@@ -191,6 +219,10 @@
                             removeDialog(1000);
                             showDialog(1000);
                             Log.d("F_PATH", currentDir.getAbsolutePath());
+                        } else if (clickedFile.isFile()) {
+                            // A real file named "up" fails the exists check above and lands
+                            // here, so it is returned like any other file.
+                            deliverSelection(clickedFile);
                         }
                     }
                 });
